The confirm dialog works, but its code is harder to maintain than it should be. The key for the optional title argument is computed separately where the title is stored and again where it is read, so the two places can drift apart unnoticed. The view setup mixes title binding and button wiring in one long method. The start-up sizing fetches the dialog window twice and buries the screen-width and dp conversion inside layout code. I would like this tidied so each concern lives in one place, with the dialog's look and behaviour exactly unchanged.

The fragment passes its optional title through the arguments bundle. `newInstance` stores `title[0]` under `StringDecoder.decode("")`, and `onCreateView` reads it back with a second, independent `StringDecoder.decode("")` call. The two call sites match today only because someone typed the same expression twice. If one of them is changed and the other is missed, the title quietly stops showing and nothing fails. That pairing should be stated once.

I want to route both sides through one private static method that returns the decoded key. I considered a `static final` constant instead, but that would evaluate the decoder during class initialisation rather than at the moment of use. A method keeps the call exactly as it is today and only removes the repetition. It does not depend on what the key actually is. The method is private, so callers that build the dialog through `newInstance` see no difference.

`onCreateView` does three things in a row. It inflates the layout, fills in the title if one was passed, and attaches `ConfirmDialogCancelListener` and `ConfirmDialogOkListener` to the two buttons. The title part also calls `getArguments()` twice, once for the null check and once for the read. I plan to split it into a `bindTitle` helper that fetches the arguments once and returns early when they are null, plus a `bindButtons` helper holding the listener wiring. `onCreateView` keeps assigning `mContext` first and returning the inflated root view. Both listeners still receive `this`, which they need because the OK listener reads `dialog.listener` off the fragment.

`onStart` calls `getDialog().getWindow()` once to set the gravity and again to store `window` for `setLayout`. I intend to fetch the window once and use it for both calls, keeping the centring comment on the gravity line. The screen-width lookup goes into a `screenWidthPixels` helper, which still gets the `WindowManager` from `mContext`, reads the default display and fills a fresh `DisplayMetrics`. The 43dp margin goes into a `dpToPx` helper with the same arithmetic: multiply by the resource density, add 0.5f, truncate to int.

I deliberately keep two sources of metrics. I could have merged them into one and read the width from `mContext.getResources().getDisplayMetrics()` as well. That is not a pure refactor, because the resource metrics and the default display's metrics can disagree, for example in multi-window mode, and the dialog width would then change. The width comes from the display and the density from the resources, just as today.

For a concrete case, take a display 1080 pixels wide with a density of 3.0. Today the padding is (int)(43 × 3.0 + 0.5) = (int)129.5 = 129, so `setLayout` gets 1080 − 129 = 951 wide and WRAP_CONTENT tall. With the helpers, `screenWidthPixels()` returns 1080 and `dpToPx(43)` returns 129, so the width is again 951. Java evaluates the two helpers left to right, and neither has side effects, so computing the width before the padding changes nothing. For the title, `newInstance("Delete this record?")` stores the string under the key, and `bindTitle` reads it back under the same key and sets it on `txt_title`. `newInstance()` with no arguments stores nothing, the read falls back to "", and the layout's default title stays.

Edge cases stay as they are. A null arguments bundle skips title binding, an empty title leaves the text view untouched, and `onSaveInstanceState` keeps its empty body. `mContext` is still only assigned in `onCreateView`, so the new helpers rely on the same ordering that `onStart` already relies on. The public `mContext`, `listener`, `ConfirmListener` and `newInstance(String...)` keep their names and signatures. Nothing about the bundle contents changes, so a restored fragment reads what an older instance wrote.

A test should check four things. A title given to `newInstance` must appear in `txt_title`. With no title, the layout default must remain. After `onStart`, the window width must equal the display width minus the rounded 43dp margin for a fixed density. Tapping each button must still reach its listener, and the OK button must still call `onConfirm` on the assigned listener.

@@ -32,14 +32,16 @@
 
     public ConfirmListener listener;
 
-
-
+    /** Bundle key under which the optional title travels from newInstance to onCreateView. */
+    private static String titleKey() {
+        return StringDecoder.decode("");
+    }
 
     public static ConfirmDialogFragment newInstance(String... title) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle bundle = new Bundle();
         if (title.length > 0) {
-            bundle.putString(StringDecoder.decode(""), title[0]);
+            bundle.putString(titleKey(), title[0]);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -56,20 +58,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
         View rootView = inflater.inflate(R.layout.dialog_del, container, true);
-        if (getArguments() != null) {
-            String title = getArguments().getString(StringDecoder.decode(""), "");
-            if (!TextUtils.isEmpty(title)) {
-                TextView text = rootView.findViewById(R.id.txt_title);
-                text.setText(title);
-            }
+        bindTitle(rootView);
+        bindButtons(rootView);
+        return rootView;
+    }
+
+    private void bindTitle(View rootView) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
+        String title = args.getString(titleKey(), "");
+        if (!TextUtils.isEmpty(title)) {
+            TextView text = rootView.findViewById(R.id.txt_title);
+            text.setText(title);
+        }
+    }
 
-
+    private void bindButtons(View rootView) {
         Button cancelBtn = rootView.findViewById(R.id.btn_cancel);
         Button okBtn = rootView.findViewById(R.id.btn_del);
         cancelBtn.setOnClickListener(new ConfirmDialogCancelListener(this));
         okBtn.setOnClickListener(new ConfirmDialogOkListener(this));
-        return rootView;
     }
 
     @Override
@@ -80,14 +90,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        getDialog().getWindow().setGravity(Gravity.CENTER); //居中显示
         Window window = getDialog().getWindow();
+        window.setGravity(Gravity.CENTER); //居中显示
+        window.setLayout(screenWidthPixels() - dpToPx(43), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int screenWidthPixels() {
         WindowManager windowManager = mContext.getSystemService(WindowManager.class);
         Display defaultDisplay = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
-        int padding = (int) (43 * mContext.getResources().getDisplayMetrics().density + 0.5f);
-        window.setLayout(displayMetrics.widthPixels - padding, WindowManager.LayoutParams.WRAP_CONTENT);
+        return displayMetrics.widthPixels;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
 }
